The reducer and render helpers on this two-argument function class are public, but each one only knows the instances that invoke sends to it. Called through any other instance, a helper quietly runs another instance's branch: Lambda7.applyAction writes the payload into the third slot as if it were Lambda1, and a reducer instance asked to renderContent silently does nothing. The constructor also accepts values with no branch at all, such as 30. Mismatched calls and unknown values should fail immediately and clearly, not corrupt state or render nothing.

Each instance carries an integer in $arity, and invoke switches on it to route the pair of arguments. Values 0 to 16 go to reducers that copy a state object with the payload in one slot, and 17 to 29 go to renderContent. The reducers sharing a state type are grouped into helpers such as applyAction, applyRequest, applyEvent, applyStatus, applyAuth and applyInfo, and each helper switches on $arity again to pick the slot.

The weakness is in how those inner switches are written. Each helper names every instance but its last as a case and lets everything else fall into default, which is really the branch for its second or third instance. applyAction has case 0 and then a default that performs Lambda1's copy; applyStatus has cases 7 and 8 and a default that is really Lambda9. The helpers are public final methods, so nothing stops them from being called on any instance, and when that happens the default branch runs as though the caller were the helper's last instance.

Concretely, Lambda7.applyAction(state, payload) today returns RemoteViewsUpdate.copy(state, null, null, payload, 3), which is exactly what Lambda1 produces, with no sign that anything is wrong. Likewise Lambda0.applyStatus(holder, payload) returns StateHolder.copy(holder, null, null, null, payload, null, null, 119), the fourth-slot write that belongs to Lambda9. The caller gets a perfectly plausible new state with the payload in the wrong field, and the mistake surfaces much later, if ever.

renderContent has the same shape. Its default branch covers Lambda29, which deliberately draws nothing, but it also swallows every reducer instance and every out-of-range value. Lambda0.renderContent(composer, 0) evaluates (0 & 11) == 2 as false and simply returns, so a reducer that was wired into a composition slot by mistake renders an empty area instead of failing.

The constructor completes the picture. It accepts any int, and its comment says that 30 falls through invoke's default into renderContent's default. Today new ScreenLambdas(30).invoke(composer, 2) on a skipping composer calls skipToGroupEnd and returns Unit, which is a working-looking object with no defined behaviour.

The fix I want is to make every switch name exactly the values it owns and to reserve default for rejection. In each helper the current default body becomes an explicit case for its remaining instance: case 1 in applyAction, case 3 in applyRequest, case 6 in applyEvent, case 9 in applyStatus, case 12 in applyAuth and case 14 in applyInfo. A new default then throws IllegalStateException whose message names the helper and the offending $arity. The branch bodies themselves stay character for character the same, so every slot, mask and the shouldDiscard handling in case 8 are untouched.

In renderContent, the present default becomes case 29 with the same skip test and the same empty result, and the new default throws. In invoke, Lambda29 gets its own case calling renderContent, and the default throws as well. With the constructor restricted to 0 to 29 that invoke default can no longer be reached, but keeping it as a throw means that a future value added to the constructor range without a branch fails loudly instead of drawing nothing.

For the constructor I prefer rejecting bad values at construction over leaving it permissive and relying on the throws inside invoke. An instance whose every method would throw has no purpose, and an IllegalArgumentException at the point of creation points directly at the bad number. The check sits after super(2), which Java requires to come first, and before the field assignment. The thirty shared constants use 0 to 29, so their static initialisation is unaffected.

I considered the alternative of making each helper dispatch correctly for any $arity, for example having applyAction look up which slot an arbitrary instance should use. That has no meaning: Lambda7 is a StateHolder reducer and has no slot in RemoteViewsUpdate. Rejection is the only honest answer, and IllegalStateException fits because the arguments may be fine while the receiver is the wrong instance.

I also considered leaving the helpers alone and only validating the constructor. That would stop 30, but not Lambda7.applyAction, which is the larger problem because it returns wrong data rather than nothing.

Several comments become false and have to be mended alongside. The constructor comment describing the fall-through for 30 is replaced with one stating the accepted range. The invoke comment saying default is reached by Lambda29 and out-of-range values is replaced. Several helpers' doc comments currently say "every other $arity" or "as a public method it gives the default branch to any other instance too"; those are rewritten to name both owned cases and the exception. renderContent's doc says every branch starts with the skip test and returns on its own, which no longer holds for the throwing default, so it is narrowed to the drawing branches and mentions the exception. The comment on the old default describing out-of-range values moves with case 29 and drops that part.

Behaviour through invoke for the thirty shared constants does not change. Every value from 0 to 28 still hits the same case as before, and 29 now reaches renderContent's case 29, which performs the same skip test and returns exactly as the old default did. Java's completion rules still hold: each switch has a default whose last statement is a throw and no break, so the methods need no trailing return, just as the current code relies on.

The edge worth watching in renderContent is ordering: the new default throws before any skip test, so even a skipping composer with changed equal to 2 gets the exception rather than skipToGroupEnd. That is intended, since a reducer instance should never be in composition in the first place. For applyStatus the throw also happens before the null checks, so a mismatched instance called with a null payload reports the wrong receiver, which is the more useful message.

A test should pin down that each constant still produces today's result through invoke, especially Lambda1, Lambda3, Lambda6, Lambda9, Lambda12 and Lambda14 whose branches changed from default to explicit cases, and that Lambda29 still calls skipToGroupEnd when skipping. It should check that new ScreenLambdas(30) and new ScreenLambdas(-1) throw IllegalArgumentException while 0 and 29 construct, that Lambda7.applyAction and Lambda0.applyStatus throw IllegalStateException mentioning $arity 7 and 0, and that Lambda0.renderContent(composer, 0) throws instead of returning quietly.

@@ -147,11 +147,15 @@
    public final int $arity;
 
    /**
-    * Any int is accepted. A value outside 0 to 29, such as 30, falls through to invoke's default
-    * and then to renderContent's default, which does nothing beyond the skip check.
+    * Only 0 to 29 are accepted, since no branch is defined for any other value. A value such as 30
+    * is rejected here with IllegalArgumentException instead of producing an instance whose every
+    * call quietly renders nothing.
     */
    public ScreenLambdas(int $arity) {
       super(2);
+      if ($arity < 0 || $arity > 29) {
+         throw new IllegalArgumentException("No branch for $arity " + $arity);
+      }
       this.$arity = $arity;
    }
 
@@ -272,18 +276,21 @@
       case 28:
          this.renderContent((ComposerScope)p1, ((Number)p2).intValue());
          return unit;
-      default:
-         // Reached by Lambda29 and by any $arity outside 0 to 29.
-         this.renderContent((ComposerScope)p1, ((Number)p2).intValue());
-         return unit;
+      case 29:
+         this.renderContent((ComposerScope)p1, ((Number)p2).intValue());
+         return unit;
+      default:
+         // Unreachable while the constructor limits $arity to 0 to 29. Kept as a failure so a new
+         // value added without a branch is reported instead of silently rendering.
+         throw new IllegalStateException("invoke is not defined for $arity " + this.$arity);
       }
    }
 
    /**
     * Both branches check the inputs and build a copy that holds the payload. Case 0 puts it in the
-    * second argument after the state, and every other $arity puts it in the third. Through invoke
-    * only Lambda0 and Lambda1 arrive here, but as a public method it gives the default branch to
-    * any other instance too.
+    * second argument after the state, and case 1 puts it in the third. Only Lambda0 and Lambda1
+    * have a branch here; calling this public method on any other instance throws
+    * IllegalStateException instead of writing the third slot.
     */
    public final RemoteViewsUpdate applyAction(RemoteViewsUpdate state, ByteArrayPayload value) {
       switch(this.$arity) {
@@ -291,16 +298,18 @@
          Intrinsics.checkNotNullParameter("$this$execute", state);
          Intrinsics.checkNotNullParameter("it", value);
          return RemoteViewsUpdate.copy(state, null, value, null, 5);
-      default:
+      case 1:
          Intrinsics.checkNotNullParameter("$this$execute", state);
          Intrinsics.checkNotNullParameter("it", value);
          return RemoteViewsUpdate.copy(state, null, null, value, 3);
-      }
-   }
-
-   /**
-    * Case 2 places the payload in the first argument after the state. Every other $arity, Lambda3
-    * in practice, places it in the second.
+      default:
+         throw new IllegalStateException("applyAction is not defined for $arity " + this.$arity);
+      }
+   }
+
+   /**
+    * Case 2 places the payload in the first argument after the state, and case 3 in the second.
+    * Any other instance throws IllegalStateException.
     */
    public final RequestState applyRequest(RequestState state, ByteArrayPayload value) {
       switch(this.$arity) {
@@ -308,16 +317,18 @@
          Intrinsics.checkNotNullParameter("$this$execute", state);
          Intrinsics.checkNotNullParameter("it", value);
          return RequestState.copy(state, value, null, 2);
-      default:
+      case 3:
          Intrinsics.checkNotNullParameter("$this$execute", state);
          Intrinsics.checkNotNullParameter("it", value);
          return RequestState.copy(state, null, value, 1);
-      }
-   }
-
-   /**
-    * Case 5 places the payload in the first argument after the state. Every other $arity, Lambda6
-    * via invoke, places it in the second.
+      default:
+         throw new IllegalStateException("applyRequest is not defined for $arity " + this.$arity);
+      }
+   }
+
+   /**
+    * Case 5 places the payload in the first argument after the state, and case 6 in the second.
+    * Any other instance throws IllegalStateException.
     */
    public final EventState applyEvent(EventState state, ByteArrayPayload value) {
       switch(this.$arity) {
@@ -325,16 +336,18 @@
          Intrinsics.checkNotNullParameter("$this$execute", state);
          Intrinsics.checkNotNullParameter("it", value);
          return EventState.copy(state, value, null, 27);
-      default:
+      case 6:
          Intrinsics.checkNotNullParameter("$this$execute", state);
          Intrinsics.checkNotNullParameter("it", value);
          return EventState.copy(state, null, value, 23);
+      default:
+         throw new IllegalStateException("applyEvent is not defined for $arity " + this.$arity);
       }
    }
 
    /**
     * Three slots are filled, one per branch: case 7 uses the first argument after the state, case
-    * 8 the fifth, and the default (Lambda9 via invoke) the fourth.
+    * 8 the fifth, and case 9 the fourth. Any other instance throws IllegalStateException.
     */
    public final StateHolder applyStatus(StateHolder stateHolder, ByteArrayPayload p) {
       switch(this.$arity) {
@@ -348,16 +361,18 @@
          // A result for which shouldDiscard is true is stored as EmptyPayload.INSTANCE, so
          // that slot is reset rather than keeping the result.
          return StateHolder.copy(stateHolder, null, null, null, null, ExceptionUtil.shouldDiscard(p) ? EmptyPayload.INSTANCE : p, null, 111);
-      default:
+      case 9:
          Intrinsics.checkNotNullParameter("$this$execute", stateHolder);
          Intrinsics.checkNotNullParameter("it", p);
          return StateHolder.copy(stateHolder, null, null, null, p, null, null, 119);
-      }
-   }
-
-   /**
-    * Case 11 places the payload in the first argument after the state. Every other $arity,
-    * Lambda12 via invoke, places it in the second.
+      default:
+         throw new IllegalStateException("applyStatus is not defined for $arity " + this.$arity);
+      }
+   }
+
+   /**
+    * Case 11 places the payload in the first argument after the state, and case 12 in the second.
+    * Any other instance throws IllegalStateException.
     */
    public final AuthState applyAuth(AuthState state, ByteArrayPayload value) {
       switch(this.$arity) {
@@ -365,15 +380,18 @@
          Intrinsics.checkNotNullParameter("$this$execute", state);
          Intrinsics.checkNotNullParameter("it", value);
          return AuthState.copy(state, value, null, 2);
-      default:
+      case 12:
          Intrinsics.checkNotNullParameter("$this$execute", state);
          Intrinsics.checkNotNullParameter("it", value);
          return AuthState.copy(state, null, value, 1);
-      }
-   }
-
-   /**
-    * For both Lambda13 and Lambda14 the payload goes in the first argument after the state.
+      default:
+         throw new IllegalStateException("applyAuth is not defined for $arity " + this.$arity);
+      }
+   }
+
+   /**
+    * For both Lambda13 and Lambda14 the payload goes in the first argument after the state. Any
+    * other instance throws IllegalStateException.
     */
    public final InfoState applyInfo(InfoState state, ByteArrayPayload value) {
       switch(this.$arity) {
@@ -381,16 +399,19 @@
          Intrinsics.checkNotNullParameter("$this$execute", state);
          Intrinsics.checkNotNullParameter("it", value);
          return InfoState.copy(state, value, null, null, 29);
-      default:
+      case 14:
          Intrinsics.checkNotNullParameter("$this$execute", state);
          Intrinsics.checkNotNullParameter("it", value);
          return InfoState.copy(state, value, null, null, 29);
-      }
-   }
-
-   /**
-    * Every branch starts with the same skip test on changed and returns on its own, so no branch
-    * falls into the next. The composer is cast to ComposerImpl for the skip and group calls, so a
+      default:
+         throw new IllegalStateException("applyInfo is not defined for $arity " + this.$arity);
+      }
+   }
+
+   /**
+    * Every drawing branch, 17 to 29, starts with the same skip test on changed and returns on its
+    * own, so no branch falls into the next. Any other instance has nothing to draw and throws
+    * IllegalStateException. The composer is cast to ComposerImpl for the skip and group calls, so a
     * different ComposerScope implementation fails there with ClassCastException. changed is read
     * only by that skip test.
     */
@@ -622,17 +643,20 @@
          // style.
          ProgressComposable.progress(null, null, 0L, 0L, null, 0.0F, ProgressStyle.DEFAULT, composer, 1572864, 63);
          return;
-      default:
-         // Lambda29 and any out-of-range $arity draw nothing. When skipping is allowed they still
-         // call skipToGroupEnd; otherwise the branch just returns.
-         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            }
-         }
-
-         return;
+      case 29:
+         // Lambda29 draws nothing. When skipping is allowed it still calls skipToGroupEnd;
+         // otherwise the branch just returns.
+         if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+               composerImpl.skipToGroupEnd();
+            }
+         }
+
+         return;
+      default:
+         // Reducer instances (0 to 16) have no content, so rendering them is a wiring mistake.
+         throw new IllegalStateException("renderContent is not defined for $arity " + this.$arity);
       }
    }
 }
